When a part cannot be added from this popup, the log does not say why. A save refused for a missing price, no chosen factory, a bad quantity or the blocked `orgCode` only shows a message. A failed inventory or create reply does the same, and an empty inventory reply says nothing at all.

Please make each of these outcomes traceable in the debug log, along with the inventory request, successful replies and a save that closes the popup directly. Each entry should carry enough state to explain the result. What the user sees and what is saved must not change.

The popup makes several decisions that end in a toast, a confirm dialog or nothing, and none of the branches concerned writes to the log. In the save branch of `onClick`, a null `tempPrice`, an empty `checkedList`, a `num` of 0 or less, and `orgCode` "2047" under the title "按配件分类订配件" each show a message and return. Once that message is gone, a developer reading the log cannot tell which check stopped the save, nor which values it read.

The inventory reply has the same gap, with one quieter case. A code other than 200 shows the message and the empty state. A reply with code 200 calls `showContent()`, but only a non-null, non-empty list is processed after that. If `it.data` is null or empty, the popup is in its content state and the log does not mention that there were no rows. A developer would have to guess whether the request failed, returned nothing or was sent with the wrong uids.

These two gaps are probably connected. `tempPrice` is assigned in `itemPrice`, and I expect that function to be called only once there are factory rows to show. If so, a part with a valid `price` can still be refused as having no price, simply because the inventory came back empty. For that reason the entry for this refusal should contain `price` next to `tempPrice`. A null `price` means the part really has none, while a non-null `price` beside a null `tempPrice` points back to the inventory step.

I want one private helper, `logStep`, rather than a separate string at every branch. The save checks all read the same few values, so the helper writes `code`, `mTitle`, `itemCode`, `orgUid`, `orgCode`, `num` and `tempPrice` every time, after a fixed `carPartsAdd` prefix and the step name. Each caller adds only what is special to its step. This keeps the entries comparable and lets one search on the prefix collect the popup's steps. Serialising the whole `carPrats` object each time would also work, but the few values that matter would be hard to find in it.

For the inventory, I log the request with `itemUid` and `productItemUid`, because those are the two inputs of the query. The reply then gets one of three entries: failed, with the reply code and message; empty; or loaded, with the number of rows and whether any `factoryUid` equals `carPrats.orgUid`. That last flag matters because the factory the part came with may be absent from the reply, and a different preselected factory would otherwise be hard to explain. Computing it is one extra pass over a list that is walked right afterwards anyway.

The order matters in the create observer. On success the present code sets `carPrats.num` back to 1, so an entry written after that would always report 1. I therefore write the success entry first, and it also carries `qty`. The failure entry holds `qty`, the reply code and the reply message, and it is written before the toast.

Take a save with `code` "tag_to_car", a `tempPrice` of 12.5, one checked factory and a `num` of 0. Today the toast "请输入有效数量" appears, the method returns, and this branch logs nothing. With the new lines the same toast appears and the method still returns, but there is first an entry starting with `carPartsAdd save refused, bad quantity:` that contains `code=tag_to_car`, `num=0` and `tempPrice=12.5`. The reason and the value behind it are then in one place.

Now take a part whose `price` is 12.5 while `tempPrice` is still null. Today the dialog says the part has no price, and nothing contradicts it. With the new lines the dialog is the same, but the entry ends with `tempPrice=null, price=12.5`. If an `inventory empty` entry for the same `itemCode` comes before it, the cause is clear without a debugger.

A save that gets past the checks and does not wait for a create reply ends at the final `dismiss()`. I add one entry there with the size of `mutableList`. `CarPartsActivity2` opens the popup with "tag_to_car", so for that caller the number shows how many entries the bag holds after the save. For other codes the number says little, but the shared state still records which factory and quantity were chosen.

Nothing changes for callers: the helper is private, the constructor stays as it is, and every check keeps its condition, message and return. The entries go through `Logger.d`, so whether they appear in a release build depends on how that logger is configured, which still has to be checked. A test should pin down that each refusal writes exactly one entry with its own step name, that a null list and an empty list both give `inventory empty`, and that the create success entry still shows the old `num` when it was above 1.

@@ -281,15 +281,31 @@
         }
         // Inventory is queried by item and product item uid; the observer below builds the factory
         // list from the reply.
+        logStep(
+            "inventory request",
+            "itemUid=${carPrats.itemUid}, productItemUid=${carPrats.productItemUid}"
+        )
         viewModel.listFactoryInventory(FactorySearch(itemUid = carPrats.itemUid, productItemUid = carPrats.productItemUid))
         viewModel.listFactoryInventory.observe(mLifecycleOwner) {
             // A non-200 reply shows its message and the empty state.
             if (it.code != 200) {
+                logStep(
+                    "inventory failed",
+                    "replyCode=${it.code}, replyMessage=${it.message}"
+                )
                 ToastUtils.showShort(it.message)
                 binding.state.showEmpty()
             } else {
                 binding.state.showContent()
                 val basSites = it.data
+                // An empty reply shows no message, so the log is the only place that tells it
+                // apart from a loaded list.
+                if (basSites.isNullOrEmpty()) {
+                    logStep("inventory empty")
+                } else {
+                    val matched = basSites.any { list -> list.factoryUid == carPrats.orgUid }
+                    logStep("inventory loaded", "rows=${basSites.size}, orgUidMatched=$matched")
+                }
                 if (!basSites.isNullOrEmpty()) {
                     // Every row starts unchecked so only the setChecked call below marks one.
                     basSites.forEach { baseSiteInfo ->
@@ -340,8 +356,14 @@
         // only shows its message.
         viewModel.create.observe(this) {
             if (it.code != 200) {
+                logStep(
+                    "create failed",
+                    "qty=${carPrats.qty}, replyCode=${it.code}, replyMessage=${it.message}"
+                )
                 ToastUtils.showShort(it.message)
             } else {
+                // Logged before num goes back to 1, so the entry keeps the chosen quantity.
+                logStep("create succeeded", "qty=${carPrats.qty}")
                 ToastUtils.showShort("加入购物车成功")
                 carPrats.num = 1
                 dismiss()
@@ -357,6 +379,18 @@
         carPrats.tempPrice = price
     }
 
+    /**
+     * Writes one debug entry for a step of this popup. Every entry has the same prefix and carries
+     * the values that the save checks read; `detail` adds what is special to the step.
+     */
+    private fun logStep(step: String, detail: String = "") {
+        val state = "code=$code, mTitle=$mTitle, itemCode=${carPrats.itemCode}, " +
+                "orgUid=${carPrats.orgUid}, orgCode=${carPrats.orgCode}, " +
+                "num=${carPrats.num}, tempPrice=${carPrats.tempPrice}"
+        val suffix = if (detail.isEmpty()) "" else ", $detail"
+        Logger.d("carPartsAdd $step: $state$suffix")
+    }
+
     override fun onDismiss() {
         // Only the inventory observer, bound to the outer lifecycle owner, is removed here; the
         // create observer is bound to this popup.
@@ -384,6 +418,8 @@
                 // Checks run in order: a price must exist, a factory must be checked, the quantity
                 // must be positive, and orgCode "2047" is refused under the "按配件分类订配件" title.
                 if (carPrats.tempPrice == null) {
+                    // price tells a part that has no price from one whose tempPrice was not set.
+                    logStep("save refused, no price", "price=${carPrats.price}")
                     XPopup.Builder(activity).isDestroyOnDismiss(true)
                         .asConfirm("提示", "所选商品暂无定价，不可加入购物车", "取消", "确定", null,
                             null, true).show()
@@ -396,14 +432,17 @@
                     carPrats.orgCode = checkedList[0].factoryCode
                     carPrats.orgName = checkedList[0].factoryName
                 } else {
+                    logStep("save refused, no factory checked", "rows=${item.size}")
                     ToastUtils.showShort("请选择基地")
                     return
                 }
                 if (carPrats.num <= 0) {
+                    logStep("save refused, bad quantity")
                     ToastUtils.showShort("请输入有效数量")
                     return
                 }
                 if (mTitle == "按配件分类订配件" && carPrats.orgCode == "2047") {
+                    logStep("save refused, factory not allowed")
                     XPopup.Builder(activity).isDestroyOnDismiss(true)
                         .asConfirm("提示", "请选择其他售后基地或者联系配件客代", "取消", "确定", null,
                             null, true).show()
@@ -440,6 +479,7 @@
                 }
                 // For codes other than "same_to_car", the popup closes right after the checks pass
                 // and carPrats has been updated.
+                logStep("save done", "bagSize=${mutableList.size}")
                 dismiss()
             }
         }
